Coupon rows can show an outdated remaining time. The days or hours label is worked out when a row is bound. If the list is set again later with coupons that have not changed, rows already on screen keep the old label, and they also stay on the day counter after the coupon should have moved to the hour counter. Setting the list should always leave each visible row with the counter that is correct at that moment, even when the coupon data is identical. Unchanged rows must not flicker, and nothing else about them should change.

The counter on a coupon row is the only part of the row that depends on when it is drawn. `bind` asks the coupon whether `isMaxEndDateLong()` holds, and from that it shows either `lastDay` with `counterText` or `lastHour` with text built from `getLastHour()`. These members most likely compare the end date with the current time, so the same `Coupons` object can give a different answer an hour later. I still have to confirm that in the `Coupons` class, but a remaining-hours value makes little sense otherwise.

The cause of the stale label is the combination of that with the diffing. `DIFF_CALLBACK` uses `oldItem == newItem` for both of its checks, and `setItems` only calls `submitList` with a copy of the list. When the fragment calls `setItems` again with equal coupons, the diff finds no difference, so no row is notified and no bound row goes through `bind` again. Copying the list ensures that a diff takes place, but it cannot make equal items look changed.

Take a coupon with `showCounter` true, `isMaxEndDateLong()` false and `getLastHour()` equal to 5 when the list is first set. The row shows the string with "5". Two hours later the same coupon arrives again and `getLastHour()` gives 3. Today the row still shows "5" until it happens to be bound again, for example after being scrolled far enough away to be recycled. With the change, the second `setItems` leads to a counter refresh, and the row shows "3".

The second example concerns which label is visible. Suppose `isMaxEndDateLong()` is true at the first call and false at the next one, with equal data. At present `lastDay` stays visible with its old `counterText`, and `lastHour` stays hidden. Updating only the text of the visible label would not repair this, so the refresh has to recompute both visibilities as well as both texts. I therefore want the four counter assignments together in one holder method, `bindCounter`, which `bind` also calls. Full binds and refreshes then cannot drift apart.

I considered making the contents check in `DIFF_CALLBACK` stricter, but it is the wrong tool. Both the old and the new item would compute their remaining time at the moment of comparison, so they would agree with each other even though the label on screen is out of date. The adapter would have to remember what each row last displayed, which is far more state than this problem deserves.

Calling `notifyDataSetChanged()` after each submit would give correct labels, but it throws away the precise updates that `ListAdapter` exists to provide and redraws every row completely. A targeted `notifyItemRangeChanged` with a payload is a better fit. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade on unchanged rows. The titles, colours, background and buttons are not touched by such a refresh.

The notification has to wait until the new list is in place, because the diff normally runs in the background. `submitList` accepts a commit callback for this purpose, so I read `itemCount` and notify there. If two lists are submitted in quick succession, the superseded one never reaches its callback, but the latest one does, and that is the one that matters. An empty list gives an `itemCount` of 0, and then there is nothing to refresh.

Rows that are inserted by the same submit need no special treatment. A holder that has not been bound yet carries no payload, so it goes through the normal path and `bind` draws everything, including the counter. The payload override should take the short path only when the payload list is non-empty and holds nothing but the counter marker. In every other case it passes to `super`, which leads to the two-argument `onBindViewHolder` and a full `bind`.

Inside the counter logic the rules stay exactly as they are. A `showCounter` of true or null shows one of the two labels, and false hides both. Hidden labels still get null text, so `counterText` and `getLastHour()` are not evaluated for them. In `bind`, the counter text is now set slightly earlier than the title and dates, but those assignments do not depend on each other. The signature of `setItems` does not change, so the call in `CouponsFragment` works as before. The refresh happens only when `setItems` runs; a screen that stays open without a new list does not tick by itself, and I leave that out.

A test should set a list, bind a row, change what the coupon reports for its remaining time while it still compares equal, and call `setItems` again. It should then expect the new hour value, and in a second case the switch from `lastDay` to `lastHour`. It is also worth checking that `showCounter` set to false keeps both labels hidden after a refresh, and that an unrecognised payload still produces a full bind.

@@ -38,6 +38,11 @@
 ) : ListAdapter<Coupons, CouponAdapter.DiscountCodesItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the remaining-time counter of a row.
+         */
+        private val COUNTER_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = DiffCallback<Coupons>(
             { oldItem, newItem -> oldItem == newItem },
             { oldItem, newItem -> oldItem == newItem }
@@ -53,9 +58,26 @@
 
     /**
      * Copies the list so that `submitList` always sees a new list instance.
+     *
+     * The counter depends on the current time as well as on the coupon, so equal items can still
+     * need a new counter. The diff does not notify such rows, hence the counters of all rows are
+     * refreshed once the new list is in place.
      */
     fun setItems(itemList: List<Coupons>) {
-        submitList(itemList.toList())
+        submitList(itemList.toList()) {
+            notifyItemRangeChanged(0, itemCount, COUNTER_PAYLOAD)
+        }
+    }
+
+    // A pure counter refresh leaves the rest of the row alone. Anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: DiscountCodesItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isCounterRefresh = payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }
+        if (isCounterRefresh) holder.bindCounter(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: DiscountCodesItemViewHolder, position: Int) {
@@ -89,6 +111,26 @@
             if (lastHour == 0) PzContextManager.getString(R.string.pz_last_hour, "1")
             else PzContextManager.getString(R.string.pz_last_hour, "$lastHour")
 
+        /**
+         * Redraws only the remaining-time counter. Both visibilities are set along with the texts,
+         * because a coupon can move from the day counter to the hour counter between two calls.
+         */
+        fun bindCounter(coupons: Coupons) {
+            binding.apply {
+                // With the counter on (true or null), exactly one of `lastDay` or `lastHour` is
+                // shown, chosen by `isMaxEndDateLong()`. With `showCounter` false, both are
+                // hidden.
+                val showCounter = coupons.showCounter != false
+                val isLong = coupons.isMaxEndDateLong()
+                lastDay.isVisible = showCounter && isLong
+                lastHour.isVisible = showCounter && isLong.not()
+                // Hidden counters get null text, so computing the counter text or the last-hour
+                // value is skipped for them.
+                lastDay.text = if (!lastDay.isVisible) null else coupons.counterText
+                lastHour.text = if (!lastHour.isVisible) null else getLastHourText(coupons.getLastHour())
+            }
+        }
+
         fun bind(coupons: Coupons) {
             binding.apply {
                 // Every visibility is set in both directions on each bind because holders are
@@ -99,20 +141,12 @@
                 // even if the coupon is sold.
                 showButton.isGone = coupons.status != Status.SHOW.value && coupons.useProductListUrlNavigation != true
                 soldButton.isVisible = coupons.status == Status.SOLD.value
-                // With the counter on (true or null), exactly one of `lastDay` or `lastHour` is
-                // shown, chosen by `isMaxEndDateLong()`. With `showCounter` false, both are
-                // hidden.
-                lastDay.isVisible = coupons.showCounter != false && coupons.isMaxEndDateLong()
-                lastHour.isVisible = coupons.showCounter != false && coupons.isMaxEndDateLong().not()
+                bindCounter(coupons)
                 splitCoupon.isVisible = coupons.isPiecedUsage == true
                 superCoupon.isVisible = coupons.isSuperCoupon()
                 couponText.text = coupons.title
                 validityDate.text = "${coupons.formattedStartDate} - ${coupons.formattedMaxEndDate.orEmpty()}"
                 percent.text = context.getString(CouponsR.string.pz_coupons_amount, coupons.discountAmount)
-                // Hidden counters get null text, so computing the counter text or the last-hour
-                // value is skipped for them.
-                lastDay.text = if (!lastDay.isVisible) null else coupons.counterText
-                lastHour.text = if (!lastHour.isVisible) null else getLastHourText(coupons.getLastHour())
                 // Remote text keys, with local string resources as fallback
                 superCoupon.setText("SUPER_COUPON", str(R.string.pz_super_coupons))
                 splitCoupon.setText("PARTIAL_COUPON", str(R.string.pz_basket_coupon_split))
